Both ways of reading SMS volumes in this controller repeat the same invoke, parse and terminate sequence, and neither protects it. If anything unchecked goes wrong while the SDSF output is being turned into volume objects, the SDSF invocation is never terminated. The two copies have also started to drift apart in how they size and hand back their results. Single-volume refresh and the volume list should share one invocation path that always ends the SDSF invocation once it has started. Return codes, null results, exception text and returned lists must stay exactly as they are today.

This controller serves two callers. The runner's list call goes through getData, and a single volume's refresh goes through get. Each method builds its own request string: EXEC SMSV (settings) for the list, and GET SMSV TOKEN('token') (settings) for one volume. Each then creates an ISFController, calls invokeSDSF, and on a zero return code fetches the two buffers, makes a fresh objList_ and runs processDataDesc. processDataDesc calls back into createInstance once per row, and createInstance appends to objList_. Each method also calls terminateSDSF and reads its answer out of objList_, get before terminating and getData after.

The weakness is in that shared middle section. terminateSDSF is just the next statement after the parsing block in both methods, not something protected by a finally. The comment in get says it "runs on both the success and failure paths", but that is only true of the two return-code paths. If getNumRows, processDataDesc or createInstance throws an unchecked exception, control leaves the method and terminateSDSF never runs. The same thing happens if a volume's column map is malformed, if getNumRows hands back a negative count that makes the ArrayList constructor throw, or if objList_ is somehow null inside createInstance. In each case the SDSF invocation is left open. A long-running server that refreshes volumes in a loop would pile these up.

The second weakness is that the sequence is written out twice, with small differences that a reader has to check by hand. getData sizes the list from getNumRows. get hardcodes a capacity of 1. Both create objList_ before processDataDesc runs, but only getData states the "list must exist before processDataDesc runs" rule, and both have their own terminate call with its own explanatory comment. Any fix to one copy, such as the try/finally, has to be repeated in the other. That is exactly how the two would drift further.

I want one private method that owns the invocation from start to finish. It takes the runner, the finished request text, and a flag saying whether to size the list from the output. It reads the request settings and results from the runner, invokes SDSF, and on a zero return code builds objList_ and runs processDataDesc. It always calls terminateSDSF in a finally block, and it returns the return code. get and getData keep building their own request strings, because those differ (GET with a token versus EXEC without one). They keep their own policy on what a nonzero code means: get returns null, getData throws.

I considered also folding the request-string building into the helper. The two strings share the structure "host-command command (invocation-settings)". But the host command constant is passed both to StringBuffer.append and to reqSett.toInvocationString, and its exact type is something I would have to infer. A shared builder would need to accept it in some typed way I cannot confirm from these lines. The StringBuffer code that builds each request is correct as it stands, so I leave it alone and only move the part that has a real defect.

The try starts after invokeSDSF has returned, not before it. Today terminateSDSF is only ever reached after invokeSDSF has returned, with either a zero or a nonzero code. So I know it tolerates a failed invocation that returned normally. I do not know that it is safe after invokeSDSF itself has thrown partway through. Keeping the same starting point means the only new case in which terminate runs is "invokeSDSF returned, then parsing threw". That is the case I am fixing.

The sizing flag exists because the two methods size the list differently today, and I do not want get to start calling getNumRows. getNumRows reads from the same ByteBuffers that processDataDesc reads afterwards. It works in getData, so it is probably harmless. Still, adding a read to the single-volume path is a behaviour change nobody asked for. With the flag false the capacity stays 1, exactly as in get now. With it true, getData keeps its getNumRows sizing.

In get, the remaining logic becomes a single condition: rc is zero, objList_ is not null, and its size is exactly one. The rc check has to be explicit now. Before, the size test lived inside the rc == 0 block. Without the explicit check, a nonzero return code after an earlier successful call on the same controller would read the old list. Both callers create a new controller per call, so this cannot happen today, but the condition should not depend on that. get also no longer needs its own reqRslts local, because the helper reads the results from the runner itself. get still needs reqSett for toInvocationString.

getData keeps reqSett and reqRslts. It still needs reqSett for the invocation string and reqRslts for the exception's setRequestResults. The exception is still built with nls.getText("exc.sdsf_invocation_failed", rc), and it is still thrown only after SDSF has been terminated, because the helper returns only after its finally block has run. getData still returns objList_, the same list createInstance filled. The runner passed in is an ISFSMSVolumeRunner, which is probably an ISFBaseRunner as well, since it is already handed to processDataDesc the same way get's runner is.

Consider a list request where SDSF returns 0 and three rows. Today getData sizes the list to 3, processDataDesc creates three instances, terminate runs, and the list of three is returned. Afterwards the helper does the same steps in the same order and returns 0, and getData returns the same three-element list. With a return code of 8, today and afterwards alike, nothing is parsed, terminate runs once, and getData throws the invocation-failed exception carrying the request results.

Now a single-volume refresh where invokeSDSF returns 0 but processDataDesc throws an IllegalStateException while mapping a column. Today the exception escapes get before sdsf.terminateSDSF() is reached, so the invocation is never terminated. Afterwards the finally block terminates it and the same IllegalStateException propagates to the caller unchanged. The caller in the volume implementation sees the same exception as before. The only difference is that SDSF has been cleaned up. A normal refresh returning exactly one row still returns that instance, and zero or two rows still return null.

One edge case is terminateSDSF throwing from inside the finally. It would then replace a parsing exception that was already on its way out. I accept that: a terminate failure is the more serious condition, and today that state cannot arise, because terminate never runs after a parsing exception. The comments about objList_ need updating too. The field is documented only as "All ISFSMSVolume objects", but it actually holds the output of the most recent successful invocation. createInstance's note should say that the shared helper creates the list it appends to.

A test should pin down several things. terminateSDSF is called exactly once per get and per getData call when the return code is 0, when it is nonzero, and when processDataDesc throws. getData still throws the invocation-failed exception with the request results attached on a nonzero code. get still returns null for zero or several rows and the single instance for exactly one. Because ISFController is created inside the controller, this probably needs the existing SDSF test harness or a subclass that overrides the processing hooks rather than a plain mock.

@@ -36,7 +36,10 @@
 	private static final String CNAME = ISFSMSVolumeController.class.getName();
 	private static final Logger trc = Logger.getLogger(PNAME);
 
-	/** All ISFSMSVolume objects. */
+	/**
+	 * The ISFSMSVolume objects created by the most recent invocation. A new list is made for each
+	 * invocation that returns zero, and createInstance appends to it while the output is processed.
+	 */
 	private List<ISFSMSVolume> objList_;
 
 	/** Message bundle. */
@@ -54,9 +57,9 @@
 			trc.entering(CNAME, "get");
 		}
 
-		// Settings shape the GET request, and results receive the messages from this invocation.
+		// Settings shape the GET request. The request results receive the messages from this
+		// invocation inside invokeAndProcess.
 		ISFRequestSettings reqSett = runner.getRequestSettings();
-		ISFRequestResults reqRslts = runner.getRequestResults();
 
 		ISFSMSVolume pObj = null;
 
@@ -79,38 +82,18 @@
 		ippath.append(reqSett.toInvocationString(ISFConstants.HostCommand.ISFGET));
 		ippath.append(")");
 
-		// Invoke SDSF to get the data about the one SMS Volume
-
-		ISFController sdsf = new ISFController();
-
-		// The request text looks like: GET SMSV TOKEN('token') (settings). The token comes from
-		// the primary base, so setPrimaryBase must be called before this method.
-		int rc = sdsf.invokeSDSF(ippath.toString(), reqSett, reqRslts);
+		// Invoke SDSF to get the data about the one SMS Volume. The request text looks like:
+		// GET SMSV TOKEN('token') (settings). The token comes from the primary base, so
+		// setPrimaryBase must be called before this method. Only one row is expected, so the
+		// list is not sized from the output. SDSF is terminated before invokeAndProcess returns.
+		int rc = invokeAndProcess(runner, ippath.toString(), false);
 
 		// On a nonzero return code, nothing is parsed and null is returned. Unlike getData, no
-		// exception is thrown.
-		if (rc == 0) {
-			ByteBuffer cddBuf = sdsf.getcddBuf();
-			ByteBuffer rowBuf = sdsf.getRowBuf();
-
-			// A place to save this object instance
-			objList_ = new ArrayList<ISFSMSVolume>(1);
-
-			// Process the output string to create a list of instances.
-
-			processDataDesc(this, runner, cddBuf, rowBuf);
-
-			// Get the list out of the internal list
-
-			if (objList_ != null && objList_.size() == 1) {
-				// Only exactly one row yields an instance. Zero rows or several rows both leave
-				// pObj null.
-				pObj = objList_.get(0);
-			}
-		}
-
-		// Runs on both the success and failure paths once invokeSDSF has returned.
-		sdsf.terminateSDSF();
+		// exception is thrown. Only exactly one row yields an instance. Zero rows or several rows
+		// both leave pObj null.
+		if (rc == 0 && objList_ != null && objList_.size() == 1) {
+			pObj = objList_.get(0);
+		}
 
 		if (trc.isLoggable(Level.FINER)) {
 			trc.exiting(CNAME, "get", rc);
@@ -154,33 +137,11 @@
 		ippath.append(reqSett.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
 		ippath.append(")");
 
-		// Invoke SDSF to get the data about all SMS Volumes
-
-		ISFController sdsf = new ISFController();
-
-		int rc = sdsf.invokeSDSF(ippath.toString(), reqSett, reqRslts);
-
-		if (rc == 0) {
-			ByteBuffer cddBuf = sdsf.getcddBuf();
-			ByteBuffer rowBuf = sdsf.getRowBuf();
-
-			// Save the data in a List of objects: each object has a Map (of
-			// column ids and column values).
-
-			int numRows = getNumRows(cddBuf, rowBuf);
-
-			// The list must exist before processDataDesc runs, because createInstance appends to
-			// it. numRows only sizes the list's starting capacity.
-			objList_ = new ArrayList<ISFSMSVolume>(numRows);
-
-			// Process the output string to create a list of instances.
-
-			processDataDesc(this, runner, cddBuf, rowBuf);
-		}
-
-		// Terminate before the error check, so a failed invocation is also terminated before the
-		// exception is thrown.
-		sdsf.terminateSDSF();
+		// Invoke SDSF to get the data about all SMS Volumes. Each object in the list has a Map
+		// (of column ids and column values), and the list is sized from the number of rows in
+		// the output. SDSF is terminated before invokeAndProcess returns, so a failed invocation
+		// is also terminated before the exception is thrown.
+		int rc = invokeAndProcess(runner, ippath.toString(), true);
 
 		// Check for an error
 		if (rc != 0) {
@@ -202,6 +163,57 @@
 	}
 
 	/**
+	 * Invoke SDSF with one request and turn its output into ISFSMSVolume instances.
+	 * <p>
+	 * When the invocation returns zero, a new list is made for objList_ and the output is
+	 * processed, so createInstance adds one instance to that list for each row. SDSF is terminated
+	 * before this method returns, whether the invocation failed, the output was processed, or an
+	 * unchecked exception was raised while the output was being processed.
+	 * </p>
+	 * 
+	 * @param runner
+	 *            The runner whose request settings and request results are used.
+	 * @param request
+	 *            The complete request text.
+	 * @param sizeFromRows
+	 *            true to size the new list from the number of rows in the output, false to size it
+	 *            for a single row.
+	 * @return int The return code from the SDSF invocation.
+	 */
+	private int invokeAndProcess(ISFBaseRunner runner, String request, boolean sizeFromRows) {
+		ISFRequestSettings reqSett = runner.getRequestSettings();
+		ISFRequestResults reqRslts = runner.getRequestResults();
+
+		ISFController sdsf = new ISFController();
+
+		int rc = sdsf.invokeSDSF(request, reqSett, reqRslts);
+
+		try {
+			if (rc == 0) {
+				ByteBuffer cddBuf = sdsf.getcddBuf();
+				ByteBuffer rowBuf = sdsf.getRowBuf();
+
+				// The list must exist before processDataDesc runs, because createInstance appends
+				// to it. The row count only sizes the list's starting capacity.
+				int capacity = 1;
+				if (sizeFromRows) {
+					capacity = getNumRows(cddBuf, rowBuf);
+				}
+				objList_ = new ArrayList<ISFSMSVolume>(capacity);
+
+				// Process the output string to create a list of instances.
+				processDataDesc(this, runner, cddBuf, rowBuf);
+			}
+		} finally {
+			// Runs on every path once invokeSDSF has returned, including an exception raised
+			// while the output is processed.
+			sdsf.terminateSDSF();
+		}
+
+		return rc;
+	}
+
+	/**
 	 * Create a simple instance for one SMS Volume.
 	 * 
 	 * @return ISFSMSVolume An instance of class ISFSMSVolumeImpl.
@@ -213,8 +225,8 @@
 		impl.setToken(token);
 		impl.setColumnMap(colMap);
 
-		// Both get and getData read their result from objList_, so every created instance must be
-		// added here.
+		// Both get and getData read their result from objList_, which invokeAndProcess creates
+		// before the output is processed, so every created instance must be added here.
 		objList_.add(impl); // Keep a list of all of the instances
 
 		return impl;
